The programme guide marks the entry that is airing now, but only as of the moment the rows are drawn. If a viewer leaves the guide open past the end of a programme, the finished one keeps its highlight and the next one is still drawn as upcoming until something else redraws the list. Please let the marking follow the clock while the guide is open, within about a minute of a changeover. The list must not scroll away from where the viewer is reading, and nothing should keep running once the screen is gone.

The guide decides what is airing in two places. While binding a row, it formats the current time into formattedDate and compares the row's own times with that text. In updateItems, it walks the list, does the same formatting and scrolls to the first entry whose end is at or after now and whose start is at or before now. Both are snapshots. Once the row is bound and the scroll is done, nothing in either place looks at the clock again.

So the cause is not a wrong comparison but a missing trigger. onAttachedToRecyclerView only stores the view in recyclerView, and updateItems works only when somebody hands over a new list. The detail channel screen calls updateItems and so does ContentLoader, but the EPG programmes screen builds the adapter with its list at construction, so I can't count on a reload there to freshen the marking.

Take two entries on a device set to Tehran time, assuming formatDateTimeTehran produces the same pattern as the local formatter, which its use in the comparison suggests. Position 3 starts at 19:00:00 with duration "60", and position 4 starts at 20:00:00 with duration "30". If the list arrives at 19:40, the present loop finds position 3, because its end of 20:00:00 is not before now and its start is not after now, and it scrolls there. At 20:00:01 the right answer is position 4, yet no code asks the question, so both rows keep their 19:40 look.

With the new behaviour, livePosition holds 3 after the list arrives. The check at 20:00:01 runs the same search: the end of position 3 now sorts below the current time, so the loop moves on, position 4 satisfies both bounds, and the result is 4. Since 4 differs from 3, the rows are rebound and the marking moves. On all the checks between 19:41:01 and 19:59:01 the answer is 3 again and no row is touched.

I want the periodic check and the rows to agree on what now means. The comparison is between strings, with now taken in the device's default zone, so computing the exact changeover from epoch milliseconds and sleeping until then could disagree with the rows on a device in another zone. I therefore keep the existing rule, put the formatting of now into formatNow, and let both the binding code and the search use it. Correcting the zone handling itself would be a different change, and I leave it alone.

That is also why I prefer a regular check to a single timer aimed at the end of the current entry. A timer needs a correct end, a plan for gaps between programmes and a plan for a clock that is changed by hand. A check each minute copes with all of these by asking again, and one pass over a day's entries is cheap.

The bounds decide when in the minute the check should run. Both are inclusive, so at exactly 20:00:00 positions 3 and 4 both qualify and the first one wins. A check on the full minute would find 3 and leave the old marking for another minute. I aim one second past the minute instead. At 19:40:12.300 the delay comes to 48,700 milliseconds, which lands on 19:41:01. At 20:00:00.500 it is 500 milliseconds, so opening the guide right at the changeover doesn't skip that minute.

When the position changes I call notifyDataSetChanged, which updateItems already uses, rather than notifying just the old and new rows. If the device has slept through several programmes, the ones in between have gone from upcoming to past and need a rebind as well. It happens only when the position moves. It doesn't scroll by itself, and I deliberately make no scroll call from the check, since the viewer may be reading another part of the schedule.

The lifetime needs more care than the check itself. onDetachedFromRecyclerView is called when the adapter is replaced, but a closing screen often never clears its adapter, and a runnable that keeps reposting itself would then hold the view and its activity. So I also listen to the view's window: the checks start when the RecyclerView joins a window and stop when it leaves. The adapter being detached removes both the listener and any pending check.

Coming back to a window runs the check at once rather than waiting for the next minute, so a guide that was out of the window during a changeover is right when it reappears. If the view is already in a window when the adapter is set, I only post the first check, because moveLivePosition has just recorded the position and the first binding uses the same clock. A screen that is merely in the background may still have its window, so a check a minute can go on there; I accept that cost.

For updateItems the visible result stays as it is. The search now returns NO_POSITION when nothing is airing, and updateItems turns that into position 0 for the scroll, as scrollPos does today through its starting value. It also records the position, so the next check doesn't trigger a second rebind of rows that were only just refreshed. Entries whose startTime or duration doesn't parse are still skipped.

The distinct no-match value matters for the periodic check. If the last programme in the list ends and nothing follows, a search that fell back to 0 would confuse "nothing is airing" with "the first entry is airing". With NO_POSITION, going from the last row to nothing counts as a change, and the finished row loses its marking. On the attach and periodic paths I also tolerate a null list, because those paths now read items at moments when the adapter didn't read it here before.

Two limits remain. Entries that begin or end in the middle of a minute are picked up at the next check, so up to about a minute late. And where two entries overlap, only the first counts as livePosition, so the second gets its marking when the first one ends or when its row is rebound for another reason. For an ordinary channel schedule, which is probably contiguous, neither should matter much.

A test should pin the changeover with two adjoining entries: position 3 at 20:00:00, position 4 at 20:00:01, and one data-changed notification between them rather than one per check. It should also cover the last entry ending with nothing after it, an unparsable duration being skipped, and updateItems still scrolling to 0 when nothing matches. For the lifetime, taking the view out of its window and separately replacing the adapter should each leave no pending check, and a changeover should never move the scroll position.

@@ -5,7 +5,9 @@
  * selectedPositions. Tapping a row selects it and opens ProgramTabsFragment. Tapping the play icon
  * goes through playEpg, which either plays a live channel or looks up a recording and gives its
  * stream URL to ActivityDetailChannelTV, exchanging a signed URL first when needed. updateItems
- * replaces the list and scrolls the attached RecyclerView to the entry airing now.
+ * replaces the list and scrolls the attached RecyclerView to the entry airing now. While that
+ * RecyclerView is in a window, a check just after every full minute rebinds the rows, without
+ * scrolling, once a different entry is the one airing.
  */
 package ir.belrilia.mobile.adapter;
 
@@ -53,6 +55,47 @@
      */
     RecyclerView recyclerView;
     /**
+     * Milliseconds between two checks for a programme change.
+     */
+    private static final long LIVE_CHECK_STEP = 60 * 1000;
+    /**
+     * Milliseconds past the full minute at which a check runs. An entry still counts as airing in
+     * the very second it ends, so a check on the minute itself would find the old one.
+     */
+    private static final long LIVE_CHECK_MARGIN = 1000;
+    /**
+     * Position of the first entry airing at the last check, or NO_POSITION if there was none.
+     */
+    private int livePosition = RecyclerView.NO_POSITION;
+    /**
+     * Rebinds the rows if the airing entry has changed, then queues itself for the next minute.
+     */
+    private final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (moveLivePosition())
+                notifyDataSetChanged();
+            long sinceCheck = (System.currentTimeMillis() - LIVE_CHECK_MARGIN) % LIVE_CHECK_STEP;
+            recyclerView.postDelayed(this, LIVE_CHECK_STEP - sinceCheck);
+        }
+    };
+    /**
+     * Runs liveTicker only while the RecyclerView is in a window, so a closed screen is not kept
+     * alive by a pending check.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeCallbacks(liveTicker);
+            liveTicker.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(liveTicker);
+        }
+    };
+    /**
      * Tells which screen the adapter serves: the program-tab dialog receives it, and the play icon
      * uses catch-up playback only for TYPE_ACTICTY_DETAIL_CHANNEL.
      */
@@ -89,6 +132,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        moveLivePosition();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            recyclerView.post(liveTicker);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(liveTicker);
     }
     /**
      * Chooses between catch-up and live playback. With catchUp, a user who is not logged in is
@@ -248,11 +301,8 @@
 		// A null duration shows a fixed fallback string; otherwise the number is followed by a
 		// fixed suffix.
 		rowHolder.duration.setText(subject.duration != null ? subject.duration+" \u062f\u0642\u06cc\u0642\u0647" : "مدت برنامه");
-		Calendar c = Calendar.getInstance();
-		// Now is formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone, and the row's
-		// formatted times are compared with it as strings.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String formattedDate = df.format(c.getTime());
+		// The row's formatted times are compared with now as strings.
+		String formattedDate = formatNow();
 		// Any parse or formatting failure, such as a null or non-numeric startTime or duration,
 		// jumps to the empty catch and leaves the icon, background and play click handler unset
 		// for this bind.
@@ -340,9 +390,47 @@
         }
     }
     /**
-     * Swaps in a new list. When attached to a RecyclerView, it scrolls to the first entry whose
-     * start is at or before now and whose end is at or after now, or to position 0 if none
-     * matches.
+     * Now as yyyy/MM/dd HH:mm:ss in the device's default time zone. Rows and the search for the
+     * airing entry both compare against this text, so they agree on what is airing.
+     */
+    private static String formatNow()
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return df.format(Calendar.getInstance().getTime());
+    }
+    /**
+     * Finds the first entry whose start is at or before now and whose end is at or after now, or
+     * NO_POSITION if none matches. Entries with an unreadable start or duration are skipped.
+     */
+    private int findLivePosition()
+    {
+        final String formattedDate = formatNow();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            EpgEntry subject = (EpgEntry) this.items.get(i);
+            String stratTime, endTime;
+            try {
+                long start = Long.parseLong(subject.startTime);
+                stratTime = AppHelper.formatDateTimeTehran(start);
+                endTime = AppHelper.formatDateTimeTehran(start + Long.parseLong(subject.duration) * 60 * 1000);
+            } catch (NumberFormatException e) { continue; }
+            if (endTime.compareTo(formattedDate)>=0 && stratTime.compareTo(formattedDate) <= 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Brings livePosition up to date and tells whether it changed.
+     */
+    private boolean moveLivePosition()
+    {
+        int previous = livePosition;
+        livePosition = this.items != null ? findLivePosition() : RecyclerView.NO_POSITION;
+        return livePosition != previous;
+    }
+    /**
+     * Swaps in a new list. When attached to a RecyclerView, it scrolls to the entry found by
+     * findLivePosition, or to position 0 if none matches.
      */
     public void updateItems(ArrayList<?> items)
 	{
@@ -352,27 +440,8 @@
 		notifyDataSetChanged();
         if (recyclerView != null)
         {
-            int scrollPos = 0;
-            for (int i = 0; i < this.items.size(); i++)
-            {
-                EpgEntry subject = (EpgEntry) this.items.get(i);
-                
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                final String formattedDate = df.format(c.getTime());
-                String stratTime, endTime;
-                try {
-                    stratTime = AppHelper.formatDateTimeTehran(Long.parseLong(subject.startTime));
-                    String endTime_long = String.valueOf(Long.parseLong(subject.startTime) + (long)Long.parseLong(subject.duration) * 60 * 1000);
-                    endTime = AppHelper.formatDateTimeTehran(Long.parseLong(endTime_long));
-                } catch (NumberFormatException e) { continue; }
-                if (endTime.compareTo(formattedDate)>=0 && stratTime.compareTo(formattedDate) <= 0)
-                {
-                    scrollPos = i;
-                    break;
-                }
-            }
-            recyclerView.scrollToPosition(scrollPos);
+            livePosition = findLivePosition();
+            recyclerView.scrollToPosition(livePosition != RecyclerView.NO_POSITION ? livePosition : 0);
         }
 	}
 }
